Posting or sharing a celebrity birthday card depends on fragile handling of the server replies. Only the first line of the render and post responses is parsed, so a reply that spreads its JSON over several lines is reported as an error even when the card was made. A render reply with no body ends the posting thread without any message to the user. Response streams and client connections are not released on every path. A rendered image that cannot be decoded also leaves an empty file in the cache. Replies should be read reliably, and every such failure should end in the usual error toast.

Today startPosting and finalPost read their replies the same way. Each one runs the request, takes the entity's content stream, wraps it in an ISO-8859-1 reader with an 8-character buffer, and passes the result of a single readLine to the JSONObject constructor. The comment in startPosting says this outright: the server must return the whole object on one line. That is a limit the server's formatting can break without notice. If the JSON is pretty-printed, or has a blank line before the object, the parse fails with a JSONException, and the user sees "Error while generating card" or "Error while posting your update" even though the render or post request itself succeeded.

Here is an example. Suppose the render endpoint sends three lines: "{", then the img_url pair, then "}". The present code parses "{" alone, which throws, so the user gets the generating error toast and nothing is posted or shared. With the whole body read and parsed, imageFinal gets the img_url value and the flow goes on to finalPost or ShareAll. A one-line body such as {"img_url": ...} behaves the same under both versions.

The null-entity case is worse. In startPosting, the stream comes from entity.getContent() inside a try that only catches ClientProtocolException and IOException. A reply with no entity, such as a 204, throws a NullPointerException that neither catch handles. It escapes startPosting, and postCard only prints it. The user saw "Generating Card...." and then nothing more. finalPost wraps everything in catch (Exception), so there the same case already ends in a toast. The fix is to turn a missing entity into an IOException. The generating toast then appears in startPosting, and finalPost keeps its current behaviour.

Resources are the third weakness. In both methods webs.close() is the last statement of the inner try, so any exception before it leaves the stream open. No DefaultHttpClient is ever shut down. In startPosting it is also worse: ShareAll or finalPost runs while the render response is still open, because the dispatch happens inside the reading block. downloadBitmap also leaves its client alone. On a non-200 status it throws without touching the entity.

I plan to move the reading into one private helper that both methods call. It runs the request, throws an IOException naming the status code when there is no entity, reads every line into a StringBuilder, and builds the JSONObject from the full text. A finally block closes the stream. I keep the ISO-8859-1 decoding forced on the stream, as it is now. I do not use EntityUtils.toString with a default charset, because that would follow a charset declared in the content type and could decode differently. I drop the 8-character buffer because it only slows reading and means nothing. The helper checks no HTTP status. Today a reply with a non-200 status but a valid JSON body is still used, and I do not want to change what the server can rely on.

Error replies cannot change either. An empty body used to give readLine null, and JSONObject then fails with a NullPointerException inside the tokenizer. The inner catch (Exception) turns that into the error toast. Now an empty or whitespace-only body throws a JSONException for end of input, which goes to the same toast. A body that is not a JSON object also throws a JSONException, as before. A body with extra lines after the object still parses, because the JSONObject constructor reads one value and does not check what follows. So a reply that worked before still works.

In startPosting, the try now covers only building the form and getting img_url. It catches JSONException, ClientProtocolException and IOException in that order, with the same toast text and log tags as today, and each catch returns. A finally block shuts down the client's connection manager, so the render connection is gone before posting or sharing starts. The dispatch on ptype then runs in its own try with catch (Exception), the same toast and the "Error in conversion" log. That matches what the old inner catch did for anything ShareAll threw, such as the IOException from downloadBitmap. Without that separate catch, those exceptions would escape to postCard and lose their toast, so it has to stay.

finalPost becomes a single try around the helper call and the success-code checks, with catch (JSONException) sending the post error toast without logging, as now. A catch (Exception) sends the same toast and logs under "Error in connection". The client is created before the try and shut down in finally. The HttpGet is still built inside the try, so a malformed URL still ends in a toast as it does today. The codes 10 and 11 and their messages stay word for word. The only differences are that a reader failure used to log under "Error in conversion" and now logs under "Error in connection", and that an empty body is no longer logged at all, which users never see.

downloadBitmap gets a try/finally that shuts its client down on every path, including the non-200 throw. I add two checks there that belong to reading a reply reliably. A response without an entity becomes an IOException; before, EntityUtils.toByteArray threw an IllegalArgumentException. If BitmapFactory.decodeByteArray returns null because the body is not an image, that becomes an IOException too. Today the null bitmap reaches ShareAll. ShareAll has already opened the FileOutputStream, so an empty PNG is left in the external cache, the stream is never closed, and compress throws a NullPointerException. That escapes ShareAll's IOException-only catch and only then reaches the generating toast in startPosting. With the check, ShareAll fails before any file is created, and the user sees the same generating error toast.

I consider changing the toast text for download failures in the share path. "Could not share this card" arguably fits better than the generating error. That would be a visible change in texts, and it is not needed to make the replies reliable, so the messages stay as they are.

The public signatures of postCard, startPosting, finalPost and ShareAll do not change. The test call to startPosting with position 0, "now", a caption and a background image compiles and behaves the same for one-line replies. ClientProtocolException stays imported and in use. All the other HTTP and IO classes I need are already imported, including HttpUriRequest for the helper's parameter.

I also need to fix the comments. The startPosting comment about first-line parsing becomes false, and the downloadBitmap comment needs to mention the undecodable-body case and the released client. The comment that every type other than share goes to finalPost moves with the dispatch. postCard's note that an exception escaping startPosting is only printed stays true for anything still uncaught, such as an IndexOutOfBoundsException from the lists.

A test should pin down several cases. A render reply spread over several lines should yield the img_url and reach the post step. An empty body should give "Error while generating card". A reply without an entity should now produce that toast instead of nothing. A post reply with "success" set to "11" but formatted across lines should produce the queued message. In the share path, a download whose body is not an image should leave no new file in the external cache.

@@ -95,7 +95,6 @@
 		String name = Constants.CelebNames.get(position);
 		String upic = Constants.CelebImage.get(position);
 		String date = Utils.getDateDisplayCeleb(Constants.CelebBday.get(position));
-		InputStream webs=null;
 		
 		String imageFinal = "";
 
@@ -116,46 +115,38 @@
 			  UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
 			  httppost.setEntity(ent);
 			
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			webs = entity.getContent();
-
-			BufferedReader reader = null;
-			try {
-				// Only the first line of the response is parsed, so the server must return the
-				// whole JSON object on one line. The bytes are decoded as ISO-8859-1.
-				reader = new BufferedReader(new InputStreamReader(webs,
-						"iso-8859-1"), 8);
-
-				JSONObject json;
-				
-					try {
-						json = new JSONObject(reader.readLine());
-						// A missing img_url throws JSONException, which ends in the error toast.
-						// Every post type other than share, including schedule, goes to finalPost.
-						imageFinal = json.getString("img_url");
-						if(ptype.equals("share")){
-							ShareAll(ctx, context, imageFinal, position, ptype, caption);			
-						}else{
-							finalPost(ctx, context, imageFinal, position, ptype, caption);
-						}		
-					} catch (JSONException e) {
-						sendToast(ctx, context, "Error while generating card");
-					}			
-
-				webs.close();
-			} catch (Exception e) {
-				sendToast(ctx, context, "Error while generating card");
-				Log.e("Error in conversion: ", e.toString());
-			}
-
+			// The whole response body is parsed, so the JSON object may span several lines.
+			JSONObject json = readJsonResponse(httpclient, httppost);
+			// A missing img_url throws JSONException, which ends in the error toast.
+			imageFinal = json.getString("img_url");
+		} catch (JSONException e) {
+			sendToast(ctx, context, "Error while generating card");
+			return;
 		} catch (ClientProtocolException e) {
 			sendToast(ctx, context, "Error while generating card");
 			Log.e("Error in conversion: ", e.toString());
-
+			return;
 		} catch (IOException e) {
 			sendToast(ctx, context, "Error while generating card");
 			Log.e("Error in Connection: ", e.toString());
+			return;
+		} finally {
+			// The render connection is released before the card is posted or shared.
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		// Every post type other than share, including schedule, goes to finalPost. Anything that
+		// ShareAll throws, such as a card image that cannot be downloaded, still ends in the
+		// generating error toast.
+		try {
+			if(ptype.equals("share")){
+				ShareAll(ctx, context, imageFinal, position, ptype, caption);
+			}else{
+				finalPost(ctx, context, imageFinal, position, ptype, caption);
+			}
+		} catch (Exception e) {
+			sendToast(ctx, context, "Error while generating card");
+			Log.e("Error in conversion: ", e.toString());
 		}
 	}
 	
@@ -166,7 +157,6 @@
 	 */
 	public static void finalPost(final Context ctx, final CelebBirthdays context,final String imageFinal, final int position, final String ptype, final String caption){
 		
-		InputStream webs=null;
 		String userid = getUserId(ctx);
 		String recoid = getUserRecoId(ctx);
 		String appversion = ctx.getString(R.string.app_version);
@@ -186,74 +176,97 @@
 		   if (ptype.equals("schedule")) {
 			   url = url + "&scheduled_on="+ URLEncoder.encode(bdayDate);
 		   }
-		try { 
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			webs = entity.getContent();
-			BufferedReader reader = null;
-
-			try {
-				reader = new BufferedReader(new InputStreamReader(webs,
-						"iso-8859-1"), 8);
-
-				JSONObject json;
-				
-					try {
-						json = new JSONObject(reader.readLine());
-
-						String success = json.getString("success");
-						
-						// success holds a status code string. 10 means the card was posted now and
-						// 11 means it was queued. Any other value, or a missing key, is reported
-						// as an error.
-						if(success.equals("10")){
-							sendToast(ctx, context, "Card has been Posted to Facebook");
-						}else if(success.equals("11")){
-							sendToast(ctx, context, "Card has been Que'd to post on Facebook");
-						}else{
-							sendToast(ctx, context, "Error while posting your update");
-						}			
-					} catch (JSONException e) {
-						sendToast(ctx, context, "Error while posting your update");
-					}
-				webs.close();
-			} catch (Exception e) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			JSONObject json = readJsonResponse(httpclient, new HttpGet(url));
+
+			String success = json.getString("success");
+
+			// success holds a status code string. 10 means the card was posted now and
+			// 11 means it was queued. Any other value, or a missing key, is reported
+			// as an error.
+			if(success.equals("10")){
+				sendToast(ctx, context, "Card has been Posted to Facebook");
+			}else if(success.equals("11")){
+				sendToast(ctx, context, "Card has been Que'd to post on Facebook");
+			}else{
 				sendToast(ctx, context, "Error while posting your update");
-				Log.e("Error in conversion: ", e.toString());
-			}		
-
+			}
+		} catch (JSONException e) {
+			sendToast(ctx, context, "Error while posting your update");
 		} catch (Exception e) {
 			sendToast(ctx, context, "Error while posting your update");
 			Log.e("Error in connection: ", e.toString());
-
-		} 
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 		
 	}
 	
 	/**
 	 * Reads the whole response body into memory before decoding it. Any status other than 200
 	 * becomes an IOException that names the code and reason phrase, for example "Download failed,
-	 * HTTP response code 404 - Not Found".
+	 * HTTP response code 404 - Not Found". A response without a body, or one that does not decode
+	 * as an image, also becomes an IOException, so no null bitmap is ever returned. The client's
+	 * connections are released on every path.
 	 */
 	private static Bitmap downloadBitmap(String url) throws IOException {
 		final HttpUriRequest request = new HttpGet(url.toString());
 		final HttpClient httpClient = new DefaultHttpClient();
-		final HttpResponse response = httpClient.execute(request);
-
-		final StatusLine statusLine = response.getStatusLine();
-		final int statusCode = statusLine.getStatusCode();
-		if (statusCode != HttpStatus.SC_OK) {
-			throw new IOException("Download failed, HTTP response code "
-					+ statusCode + " - " + statusLine.getReasonPhrase());
-		}
-
-		final HttpEntity entity = response.getEntity();
-		final byte[] bytes = EntityUtils.toByteArray(entity);
-
-		return BitmapFactory.decodeByteArray(bytes, 0,
-				bytes.length);
+		try {
+			final HttpResponse response = httpClient.execute(request);
+
+			final StatusLine statusLine = response.getStatusLine();
+			final int statusCode = statusLine.getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("Download failed, HTTP response code "
+						+ statusCode + " - " + statusLine.getReasonPhrase());
+			}
+
+			final HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Download failed, empty response");
+			}
+			final byte[] bytes = EntityUtils.toByteArray(entity);
+
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length);
+			if (bitmap == null) {
+				throw new IOException("Download failed, the response is not an image");
+			}
+			return bitmap;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Executes the request and parses the whole response body as one JSON object, so the object
+	 * may span several lines. The bytes are decoded as ISO-8859-1. The status code is not checked.
+	 * A response without a body becomes an IOException, and the stream is closed on every path.
+	 */
+	private static JSONObject readJsonResponse(HttpClient httpclient, HttpUriRequest request)
+			throws IOException, JSONException {
+		HttpResponse response = httpclient.execute(request);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Empty response, HTTP response code "
+					+ response.getStatusLine().getStatusCode());
+		}
+		InputStream webs = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(webs,
+					"iso-8859-1"));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			// An empty body throws JSONException, the same as text that is not a JSON object.
+			return new JSONObject(body.toString());
+		} finally {
+			webs.close();
+		}
 	}
 
 	/**
